The score gauge can only jump to a score. setScore stores a new sweep and does not even ask for a redraw, so a score set while the gauge is on screen may not appear until something else repaints it. Let callers choose to have the fill glide from its current position to a new score, with a sensible default duration they can change; negative durations should be refused. setScore stays immediate, overrides any glide in progress and shows up by itself. A gauge taken off screen mid-glide should settle on its final score.

The gauge keeps its whole visible state in endDegree, which onDraw hands to drawArc as the sweep angle. setScore converts the score with calculateFillDegree and passes the result to setFillDegree, which assigns the field and does nothing more. There is no notion of moving from one score to another, and nothing in that path tells the view that its picture is out of date.

The second point matters more than it first seems. If the gauge has already been drawn with endDegree at 0 and a caller sets 50, the field becomes 90 but the screen keeps the empty track until some other event repaints the view. A score set before the first draw is fine, because that draw reads the field. The badge that owns this indicator calls setScore with a rounded score, and it probably does so early or causes a repaint by other means. An animation cannot lean on that kind of luck, since every step needs its own frame.

So the redraw request belongs in setFillDegree, the one place where the sweep is written after construction. With invalidate there, both the immediate path and the animated path become visible without the caller's help. For a caller that already triggers a repaint, the extra request is harmless, because the platform folds repeated invalidations into the next frame. I prefer this to calling invalidate from an animation listener alone, which would leave the immediate setter with its gap.

For the movement itself I use the platform's ValueAnimator, running from the present endDegree to the target degree. The alternative the class suggests is to advance the angle inside onDraw and invalidate again from there, but that ties the speed to the frame rate unless I also keep timestamps, and it mixes state changes into painting. An animator gives me elapsed time, interpolation and cancellation, and it follows the system setting that scales or disables animations.

I make the animation a separate method, animateToScore, and leave setScore immediate. Existing callers expect the value to be in place as soon as setScore returns, and a badge in a scrolling list would look restless if every bind started a sweep. Anyone who wants a sweep from empty can call setScore with 0 and then animateToScore with the real value, so I need no separate option for the starting point.

The field has to change type. As an int, endDegree would force the arc to move in whole degrees, which can look stepped near the end, when a decelerating movement is slow. drawArc takes floats anyway, so making endDegree a float costs nothing at the drawing call. startDegree stays an int because it never moves. The conversion from score to degrees also stays as it is, so the animated path aims at the same truncated value as the immediate one: the comment there says 33 gives 59, and both paths aim for 59.

A concrete case: the gauge stands at 0 and the new score is 50. Today setScore(50) stores 90 and stops there. With the change, setScore(50) stores 90 and requests a redraw. animateToScore(50) runs from 0 to 90 over the default 600 milliseconds. DecelerateInterpolator maps half the time to three quarters of the distance, so around 300 milliseconds the sweep is about 67.5, and it finishes at 90. If animateToScore(33) is called at that moment, the fill turns back from roughly 67.5 towards 59 and does not jump first.

Overlapping calls need a clear rule: the latest call wins. Both methods therefore cancel a running animation before doing anything else. Without that, setScore(20) in the middle of a sweep would store 36 and the next animator frame would overwrite it. Cancelling leaves the sweep at its last animated value, which is exactly the starting point I want for the next movement. When the target equals the current sweep there is nothing to move, so animateToScore returns without starting an animator that would only request identical frames.

Detaching is the other case to settle. If the view leaves the window mid-sweep, the animator would keep ticking for a view nobody sees, and a view that is attached again soon could show a partial score. Ending it in onDetachedFromWindow pushes the final value through the update listener, so the stored sweep is the requested score. The isStarted check is essential there: calling end on an animator that has already finished starts it again and jumps to its old target, which would undo a later setScore.

The duration deserves to be adjustable, because a small badge and a results screen want different pacing. I keep a default constant and a setter that takes effect from the next animation. ValueAnimator rejects negative durations itself, but only when the animation is being built, far from the mistaken call, so the setter throws IllegalArgumentException straight away. Zero stays legal and amounts to no visible movement. I pass on XML attributes for this, since they would need resource declarations beyond this class for something a single call can set.

Animators need a thread with a looper, and views belong to the UI thread, so animateToScore carries a short remark to that effect. setScore only touches an animator when one exists, so a view that never animates does not acquire that dependency, although its redraw request should come from the UI thread once the view is attached. The class description also has to mention the second way endDegree gets its value.

A test should pin down that setScore during an animation leaves the gauge on the new score after later frames, and that detaching halfway through a sweep to 50 leaves it at 90 degrees. It should also check that setScore after a finished animation survives a detach, which guards the isStarted condition, and that a negative duration is refused while zero is accepted. Since the sweep is private, such tests probably have to observe it through the arc drawn on a recording canvas.

@@ -1,11 +1,13 @@
 /*
  * Draws a half-circle gauge: a white 180-degree track, with a colored arc over it whose length
  * grows with a score, where 100 fills the whole track. setScore turns the score into a sweep angle
- * stored in endDegree. onDraw paints both arcs inside the fixed rectangle set up by init. The
+ * stored in endDegree at once, while animateToScore moves endDegree to that angle over a short
+ * time. onDraw paints both arcs inside the fixed rectangle set up by init. The
  * paints and the rectangle are built once in every constructor, sized in dp.
  */
 package com.elvivex.partner.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,6 +24,8 @@
 import com.elvivex.partner.utils.UViews;
 
 public class ScoreIndicator extends View {
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600L;
+
     private Paint fill,
                   indicatorWithNoFill;
 
@@ -28,9 +33,14 @@
      * Angles start at the right and grow clockwise, so 180 is the left end. endDegree is used as
      * the sweep rather than an end angle, and 0 draws no fill.
      */
-    private int startDegree = 180,
-                endDegree = 0;
+    private int startDegree = 180;
+    // A float, so that an animated fill can stop between whole degrees.
+    private float endDegree = 0;
     private RectF rect = new RectF();
+
+    // The latest fill animation, running or finished. Null until animateToScore first needs one.
+    private ValueAnimator fillAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     public ScoreIndicator(Context context) {
         super(context);
@@ -72,8 +82,62 @@
                 fill);                          // Paint
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final score, so a view that is attached again never shows a partial one.
+        // end() would restart an animation that is already over, hence the isStarted check.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the score at once, dropping any animation that is still running.
+     */
     public void setScore(int score){
+        cancelFillAnimation();
         setFillDegree(calculateFillDegree(score));
+    }
+
+    /**
+     * Moves the fill from where it stands now to the given score. A later call to this method or
+     * to setScore takes over from a running animation. Call it on the UI thread.
+     */
+    public void animateToScore(int score){
+        cancelFillAnimation();
+
+        float targetDegree = calculateFillDegree(score);
+        if (targetDegree == endDegree) {
+            return;
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(endDegree, targetDegree);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFillDegree((Float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Sets how long animateToScore takes, in milliseconds, from the next animation on.
+     */
+    public void setAnimationDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    private void cancelFillAnimation(){
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
     }
 
     private int calculateFillDegree(int score){
@@ -82,8 +146,9 @@
     }
 
 
-    private void setFillDegree(int endDegree){
+    private void setFillDegree(float endDegree){
         this.endDegree = endDegree;
+        invalidate();
     }
 
     private void init(){
